Apps that call forceSync get no answer back. The upload runs as a chain of batches in the background, and the only trace of how it went is a log line at the end of the chain. An app that offers a "sync now" action cannot tell the user that the sync finished, how many signals went up, or that it failed. It cannot even tell that nothing happened because the SDK was not initialized yet. Callers of forceSync should be able to pass a callback. It should be told once, when the whole upload chain ends, with the total number of signals sent, or with the error that stopped it. Existing calls must keep working unchanged.

Today forceSync(requestor) checks isInitialized(), stamps LastSyncTime and then starts sendSignalBatch(requestor) and the log batch upload. It returns nothing and accepts no callback. Before initialization it silently does nothing. sendSignalBatch posts up to signalBatchUploadSize signals. On success it adds to signalsSentInCurrentSync and recurses while the batch was full, with batching set to true. When a batch comes back short, it logs the totals and schedules the daily alarm. On error it schedules the one-hour alarm. None of these outcomes reaches the caller.

The chain is recursive and callback-driven, so the result cannot be returned from forceSync directly. A callback has to be held somewhere until the chain ends. One option is to thread a callback parameter through sendSignalBatch. That breaks on a path I know of: after LoopApiHelper shrinks the batch size with reduceSignalBatchUploadSize, it restarts the upload by calling LoopSDK.sendSignalBatch(requestor) itself, and that call would drop a threaded callback. So I keep the waiting callbacks in a static list, pendingSyncCallbacks. Whatever call ends the chain drains that list, including LoopApiHelper's re-entry. This also avoids a single-slot field, where a second forceSync issued while a sync is running would overwrite the first caller's callback and that caller would never hear back.

Delivery goes through two helpers, notifySyncSuccess(int) and notifySyncError(LoopError). Each one copies the list and clears it under a lock on the list, then invokes the callbacks outside the lock, so a callback can call forceSync again without deadlocking. Each callback fires at most once, because the list is emptied before anyone is notified. I call the callbacks directly rather than through AsyncTask.execute, matching how sendTestSignal invokes its ILoopServiceCallback.

The upload chain can end in three places, and each must notify. The first is the short-batch branch in onSuccess, which reports signalsSentInCurrentSync, the accumulated total. The second is onError, which reports the error. The third is the case where getNextSignals returns nothing, which today falls through silently. Without that third case, forceSync with an empty queue would leave its callback hanging forever.

The empty case also shows an existing awkwardness that directly affects the reported numbers. With exactly 50 pending signals and size 25, both batches come back full. The third call finds no signals, so batching stays true. The next sync then skips resetting the totals and would report an inflated count. onError has the same problem: an error mid-chain leaves batching true. So both the empty branch and onError now set batching to false. That makes the empty branch a real end of the chain and keeps each sync's total its own. I leave the alarm scheduling alone in the empty branch, because changing sync timing is outside this task.

Two examples. With 60 pending signals and size 25, the uploads go 25, 25 and then 10. The last batch ends the chain, and the callback gets onSuccess(60), the same total that is already logged. With 50 pending signals, today the chain stalls after the second batch with batching still true. Under the new lines the third call sees no signals, resets batching and delivers onSuccess(50). With nothing pending and no chain running, the callback gets onSuccess(0).

Before initialization, forceSync still does nothing to State or the network. A non-null callback now receives onError with a LoopError explaining that the SDK is not initialized, using the same string constructor sendTestLocationSignal uses. The existing forceSync() and forceSync(requestor) delegate with a null callback, so SyncAlarmBroadcastReceiver's forceSync(LoopApiHelper.Requestor.Auto) behaves as before apart from the batching reset. I deliberately add no overload taking only a callback, because a call like forceSync(null) would then become ambiguous for existing code.

Some edge cases remain. An alarm-driven sync may already be running when a user calls forceSync. The user's callback is then satisfied by whichever chain ends first, which is acceptable since both drain the same queue. LoopApiHelper's error handling probably also calls the postSignals onError in some cases. If it does, callbacks receive the error even while a retry continues in the background. That still has to be checked, but it cannot double-deliver, because the list is cleared.

The comments on sendSignalBatch and forceSync need updating so they describe the callback delivery and the batching reset.

A test should pin down a few things. Pending signals of 60 and 50 at size 25 should each deliver their full count once. An empty queue should deliver 0. A post failure should deliver the error and leave batching false, so the next sync starts its totals at zero. Calling forceSync before completeInitialization should give onError and must not touch LastSyncTime.

@@ -80,6 +80,12 @@
 	 */
 	private static boolean batching = false;
 	/**
+	 * Callbacks handed to forceSync that wait for the current upload chain to end. Whichever call
+	 * ends the chain, including one restarted from outside this class, drains the list, so every
+	 * callback hears exactly once.
+	 */
+	private static final List<ILoopServiceCallback<Integer>> pendingSyncCallbacks = new ArrayList<ILoopServiceCallback<Integer>>();
+	/**
 	 * When true, initialize does not require the context to implement ILoopSDKCallback, and
 	 * onInitialized starts location tracking, the profile loaders and the processors.
 	 */
@@ -608,7 +614,7 @@
 	
 	public static void sendSignalBatch(final LoopApiHelper.Requestor requestor) {
 		// Takes up to signalBatchUploadSize pending signals; with none pending nothing is posted
-		// and no alarm is scheduled.
+		// and no alarm is scheduled, but the chain ends and pending sync callbacks get the total.
 		final List<Signal>signals = Signal.getNextSignals(signalBatchUploadSize);
 		// A new sync starts the totals at zero; recursive calls after a full batch keep adding to
 		// them.
@@ -642,6 +648,7 @@
 						Logger.log(TAG, Logger.INFO, "Uploaded " +  signalsSentInCurrentSync + " signals in batch");
 						Logger.log(TAG, Logger.INFO, "Deleted" + signalsDeletedInCurrentSync + " signals in batch");
 						SyncAlarmBroadcastReceiver.setAlarmDailySync(applicationContext);
+						notifySyncSuccess(signalsSentInCurrentSync);
 					}
 					Logger.log(TAG, Logger.INFO, "Uploaded " + signalsUploaded + " signals");
 				}
@@ -650,9 +657,17 @@
 				public void onError(LoopError error) {
 					// Any failure schedules a retry in one hour instead of the daily sync.
 					SyncAlarmBroadcastReceiver.setAlarmOneHour(applicationContext);
+					// The chain ends here, so the next sync starts its totals afresh.
+					batching = false;
+					notifySyncError(error);
 				}
 			});
 
+		}
+		else {
+			// Nothing left to send ends the chain, also after a last batch that was exactly full.
+			batching = false;
+			notifySyncSuccess(signalsSentInCurrentSync);
 		}
 	}
 
@@ -661,12 +676,46 @@
 	}
 	
 	public static void forceSync(LoopApiHelper.Requestor requestor) {
-		// Does nothing before completeInitialization; otherwise it stamps LastSyncTime in
-		// milliseconds, then starts the signal upload chain and the log batch upload.
+		forceSync(requestor, null);
+	}
+
+	public static void forceSync(LoopApiHelper.Requestor requestor, final ILoopServiceCallback<Integer> callback) {
+		// Before completeInitialization nothing is synced and the callback gets an error;
+		// otherwise it stamps LastSyncTime in milliseconds, then starts the signal upload chain
+		// and the log batch upload. The callback hears once the upload chain ends, with the total
+		// number of signals sent or the error that stopped it.
 		if (isInitialized()) {
+			if (callback != null) {
+				synchronized (pendingSyncCallbacks) {
+					pendingSyncCallbacks.add(callback);
+				}
+			}
 			State.set("LastSyncTime", System.currentTimeMillis());
 			sendSignalBatch(requestor);
 			Loggly.sendLogglyBatch();
+		}
+		else if (callback != null) {
+			callback.onError(new LoopError("Unable to sync before Loop SDK is initialized."));
+		}
+	}
+
+	private static List<ILoopServiceCallback<Integer>> takePendingSyncCallbacks() {
+		synchronized (pendingSyncCallbacks) {
+			List<ILoopServiceCallback<Integer>> callbacks = new ArrayList<ILoopServiceCallback<Integer>>(pendingSyncCallbacks);
+			pendingSyncCallbacks.clear();
+			return callbacks;
+		}
+	}
+
+	private static void notifySyncSuccess(int signalsSent) {
+		for (ILoopServiceCallback<Integer> callback : takePendingSyncCallbacks()) {
+			callback.onSuccess(signalsSent);
+		}
+	}
+
+	private static void notifySyncError(LoopError error) {
+		for (ILoopServiceCallback<Integer> callback : takePendingSyncCallbacks()) {
+			callback.onError(error);
 		}
 	}
 
